The store list is meant to read alphabetically under its letter headers, but it only half does. A store whose name begins with an accented or stroked letter, such as É or Ø, lands under "#" together with the digits, so a shopper who jumps to E or O misses it. Within a letter, stores follow only their first character, so the rest of the name has no effect on the order. Please file such stores under their base letter and order each section by the whole name, ignoring case and accents. Unnamed stores should stay first, without a header.

The list is built in groupStoresByLetter, which groups the stores by a title derived from the name and then flattens the groups into headers and stores. The title is the first character of the name, uppercased with Locale.ROOT, provided that string is in sectionTitles. Every other named store gets "#". The check is exact, so accented and stroked letters do not pass it.

Take a store called "Étoile". The first character uppercased is "É", which is not one of the titles from A to Z, so the store goes under "#". The same happens to "Øst", because "Ø" is not a title either. A shopper who looks under E or O finds nothing there, although most people would look in exactly those places.

The second half of the problem is StoreNameComparator. It compares only the lowercased first character of the two names. Inside a letter section that character is practically always the same, so the comparison returns 0 and the stable sort leaves the stores in whatever order they arrive. If "apricot", "Amber" and "Acorn" arrive in that order, the A section shows them in that order today.

Both halves have one cause: no normalised form of the whole name exists that the grouping and the sorting could share. The grouping uppercases one character, the comparator lowercases one character, and neither knows about accents. If I fixed only the grouping, "Étoile" would move to E but would still sort behind every plain "e" name, because 'é' has a higher code than 'e'. So I want a single sort key that decides both the section and the position within it.

The key comes from toSortKey. It normalises the name to NFD, which splits "É" into "E" and a combining acute accent, drops characters in the range U+0300 to U+036F, and lowercases the rest with Locale.ROOT. "Étoile" therefore becomes "etoile". I restrict the removal to that one block rather than dropping every non-spacing mark, because in some other scripts such marks carry vowels, and removing them would make different names compare as equal.

NFD does not help with "Ø", "Ł" and "Đ", since Unicode treats the stroke as part of the letter and defines no decomposition. A small map, STROKED_LETTERS, replaces their lowercase forms with "o", "l" and "d" after the lowercasing, so "Øst" becomes "ost". I leave ligatures such as "Æ" and the letter "ß" alone. They have no single base letter, they are under "#" today, and they remain there.

The obvious alternative is a Collator with primary strength, which also ignores case and accents. However, it only answers how two names compare, and the grouping would still need its own way to find the base letter. The two rules could then disagree, and the collation order would also depend on the chosen locale. One plain string key keeps header and order consistent, and it is easy to check by eye.

Normalising inside the comparator would repeat the work for each comparison of a sort. I therefore wrap each store in a small KeyedStore, which computes the key once when it is created. Both comparators then work on KeyedStore, and that is why the type parameters of EntryKeyComparator change while its comparison of the keys does not.

The wrapper must not leak into the result. The flattened list has to hold plain Store objects next to the String headers, because the code that reads it by position probably casts to Store or filters on that type. The last step of the grouping therefore maps each KeyedStore back to its store while it appends to result.

sectionTitleFor takes over the title rule. It uppercases the first character of the key and looks it up in sectionTitles, falling back to "#". For "etoile" that gives "E", and for "ost" it gives "O". I use uppercaseChar, which maps one character to one character, so "ß" stays "ß" and does not turn into "SS". A name that begins with a digit, a space or a letter of another script still gets "#", exactly as under the present rule.

Missing names need care. A store whose name is null has a null key, so its group key is null as well. compareValues puts that group first, and the char?.let call adds no header for it. Within that group all keys are null and compare as equal, so the order of arrival is kept. An empty name gives an empty key, which has no first character and goes under "#", as it does now, ahead of the other entries there.

With the new key, the three A names become "apricot", "amber" and "acorn", and the section reads "Acorn", "Amber", "apricot". The "#" section also follows the whole name now, so entries that share a first digit are no longer left in arrival order. Names that differ only in case or accents, such as "Étoile" and "ETOILE", have equal keys, and the stable sort keeps them in the order they arrive.

getSectionPosition needs no new logic, because it looks up the title in items and the titles are unchanged. Its result does change for some data: if "Étoile" is the only store for E, the lookup gives -1 today and finds the E header afterwards. Its comment speaks of stores that start with the letter, which is no longer precise, so I reword it. The dependency injection code builds the presenter through its constructor and PresenterFactory, and neither is affected.

A test should feed a mixed list through a load and read the items back by position. It should pin that "Étoile" follows an E header and "Øst" an O header, that "apricot", "Amber" and "Acorn" come out sorted, and that two names with equal keys keep their order. It should also check that a null name comes first without a header, that an empty name and a digit fall under "#", and that every entry that is not a header is a Store.

@@ -4,7 +4,8 @@
  * points set, clear or keep the category filters and then call loadStores. Each load disposes the
  * previous request, and on success rebuilds items, refreshes the view and reports the store count.
  * The section titles "#" and A–Z are built at construction and let getSectionPosition map a
- * section index to the position of its header in items.
+ * section index to the position of its header in items. Case and accents are ignored both when a
+ * store is assigned to a letter and when the stores of one letter are ordered by name.
  */
 package com.landerel.maf.screens.trendssearch
 
@@ -19,6 +20,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
+import java.text.Normalizer
 import java.util.Locale
 import trends.order.TrendsUseCase
 import trendssearch.TrendsSearchPresenter
@@ -28,31 +30,56 @@
  * compareValues puts a null key first, and "#" sorts before "A" as a string, so the order is: the
  * unnamed stores, then "#", then A–Z.
  */
-private data object EntryKeyComparator : Comparator<Map.Entry<String?, List<Store>>> {
+private data object EntryKeyComparator : Comparator<Map.Entry<String?, List<KeyedStore>>> {
     override fun compare(
-        o1: Map.Entry<String?, List<Store>>,
-        o2: Map.Entry<String?, List<Store>>
+        o1: Map.Entry<String?, List<KeyedStore>>,
+        o2: Map.Entry<String?, List<KeyedStore>>
     ): Int = compareValues(o1.key, o2.key)
 }
 
 /**
- * Only the first character is compared, case-insensitively, so "adidas" and "Apple" compare equal.
- * Because sortedWith is stable, such stores keep the order the use case returned them in.
- */
-private data object StoreNameComparator : Comparator<Store> {
+ * The whole sort key is compared, so only names that differ in nothing but case or accents compare
+ * equal. Because sortedWith is stable, such stores keep the order the use case returned them in.
+ */
+private data object StoreNameComparator : Comparator<KeyedStore> {
     override fun compare(
-        o1: Store,
-        o2: Store
-    ): Int =
-        compareValues(
-            o1.name
-                ?.firstOrNull()
-                ?.lowercaseChar(),
-            o2.name
-                ?.firstOrNull()
-                ?.lowercaseChar()
-        )
-}
+        o1: KeyedStore,
+        o2: KeyedStore
+    ): Int = compareValues(o1.sortKey, o2.sortKey)
+}
+
+/**
+ * The combining accents that NFD splits off Latin, Greek and Cyrillic letters. Marks of other
+ * scripts are left out on purpose, because some of them carry vowels.
+ */
+private val COMBINING_ACCENTS = '\u0300'..'\u036F'
+
+/**
+ * Letters whose stroke is part of the letter itself, so NFD does not split them.
+ */
+private val STROKED_LETTERS = mapOf('đ' to 'd', 'ł' to 'l', 'ø' to 'o')
+
+/**
+ * A store together with the key that decides its section and its place in that section. The key is
+ * computed once per store, because sorting reads it many times.
+ */
+private class KeyedStore(val store: Store) {
+    /**
+     * Null for an unnamed store.
+     */
+    val sortKey: String? = store.name?.let { toSortKey(it) }
+}
+
+/**
+ * Removes case and accents, so "Étoile" and "ETOILE" both become "etoile", and "Øst" becomes "ost".
+ * Letters without a single base letter, such as "æ" and "ß", are kept as they are.
+ */
+private fun toSortKey(name: String): String =
+    Normalizer.normalize(name, Normalizer.Form.NFD)
+        .filterNot { it in COMBINING_ACCENTS }
+        .lowercase(Locale.ROOT)
+        .map { STROKED_LETTERS[it] ?: it }
+        .joinToString("")
 
 class TrendsSearchPresenterImpl @AssistedInject constructor(
     @Assisted private val view: TrendsSearchView,
@@ -80,25 +107,28 @@
         ('A'..'Z').forEach { sectionTitles.add(it.toString()) }
     }
 
+    // Names whose key does not begin with a letter from A to Z, and empty names, belong to "#"
+    private fun sectionTitleFor(sortKey: String): String {
+        val first = sortKey.firstOrNull()?.uppercaseChar()?.toString()
+        return if (first != null && first in sectionTitles) first else "#"
+    }
+
     // Flattens the stores into section headers followed by the stores of that section
     private fun groupStoresByLetter(storesList: ArrayList<Store>): List<Any> {
         val result = ArrayList<Any>()
-        val groupedMap = HashMap<String?, List<Store>>()
+        val groupedMap = HashMap<String?, List<KeyedStore>>()
         groupedMap.putAll(
             storesList
-                .groupBy {
-                    it.name?.let { name ->
-                        val first = name.firstOrNull()?.toString()?.uppercase(Locale.ROOT)
-                        if (first != null && first in sectionTitles) first else "#"
-                    }
-                }
+                .map { KeyedStore(it) }
+                .groupBy { keyed -> keyed.sortKey?.let { sectionTitleFor(it) } }
         )
 
         groupedMap.entries
             .sortedWith(EntryKeyComparator)
             .forEach { (char, stores) ->
                 char?.let { result.add(it) }
-                result.addAll(stores.sortedWith(StoreNameComparator))
+                // The view expects plain Store entries, so the keys are dropped again here.
+                stores.sortedWith(StoreNameComparator).mapTo(result) { it.store }
             }
         return result
     }
@@ -167,7 +197,7 @@
 
     override fun getSectionPosition(sectionIndex: Int): Int {
         val title = sectionTitles[sectionIndex]
-        // Returns -1 when no store starts with that letter; a sectionIndex outside 0..26 throws.
+        // Returns -1 when no store is filed under that title; a sectionIndex outside 0..26 throws.
         return items.indexOfFirst { it == title }.takeIf { it != -1 } ?: -1
     }
 
